The construction step filter dialog always opens with the first step checked. Someone who has already filtered by a later step sees the wrong row marked when reopening it, and confirming without a tap switches the filter to the first step. Let the calling screen say which step is currently in effect, so that the dialog opens with that one checked and confirms it if nothing is tapped. A choice made in the open dialog should also survive the dialog being recreated, for example on rotation. Screens that pass no step should still start on the first one.

The dialog treats the first row as the starting choice no matter what. While it builds the rows, the branch for `i == 0` draws the checked background and writes 0 into `selectIndex`. The comment on that field spells out the consequence: confirming without tapping any row returns the first item. That is sensible the first time a filter is chosen, and misleading every time after that.

The need comes from how such a filter is used. The activity that manages receipts builds the dialog with `getInstance`, attaches a listener and shows it. Probably it does so each time the user asks for the filter, so nothing in a new dialog knows what was picked before. With the list Plumbing, Tiling, Painting and a filter currently on Tiling, opening the dialog today marks Plumbing, and pressing confirm straight away hands Plumbing back. The user has changed the filter by merely looking at it.

The caller is the only party that knows which step is in effect, so it has to be able to tell the dialog. I add `setSelectedItem`, which takes the same kind of item the listener's callback gives out. A screen can keep the item it received and pass it back the next time, without working out a position. An index parameter would be smaller inside the dialog, but it would push a search onto every caller and go wrong if the steps came back in a different order.

Matching needs some care. I do not know whether the item class defines equality, and if it does not, a reloaded list would never match an item kept from an earlier load. What I can rely on is `getText()`, which each row already displays. Comparing that text matches what the user recognises on screen. The cost is that two steps with identical text cannot be told apart; the first of them wins. The two rows would look the same to the user as well, so I accept that.

The text goes into the arguments bundle and not into a plain field. The list already travels there, and arguments are carried over when the system rebuilds a fragment, whereas a field set by the caller is not. It also means `setSelectedItem` leans on the bundle that `getInstance` supplies, which is no new restriction: the existing comment already says the dialog has to be created that way.

Recreation raises a second question. If the user has moved the check to Painting and then rotates the device, falling back to the caller's Tiling would discard a deliberate choice. Under the present lines the rebuilt dialog goes back to Plumbing, since the row loop resets `selectIndex` to 0. I therefore save the index in `onSaveInstanceState` and let it take precedence over the caller's step. An index is safe here because the rebuilt dialog reads the same list from its arguments, so positions have not shifted.

That gives three sources in a fixed order: the saved row, then the step named by the caller, then the first row. `findInitialIndex` holds that order in one place, and `onActivityCreated` calls it once, right after the list is read and before any row is inflated. The loop then only has to compare `i` with `selectIndex`. The assignment inside the branch has to go, because otherwise the index just worked out would be overwritten with 0 whenever the checked row is not the first, and the loop should no longer decide the choice anyway.

Running the example through the new lines: with Tiling passed in and no saved state, the search stops at index 1, row 1 gets the checked background, and `selectIndex` is 1 when the dialog appears, so confirm should return Tiling. If the user taps Painting, the row handler should move `selectIndex` to 2. A rotation stores 2, and the rebuilt dialog checks row 2 even though the arguments still name Tiling.

The fallbacks matter as much as the match. A null item, or an item whose text is null, leaves no text in the bundle and leads to index 0. A step that is no longer in the list also leads to 0, which is today's start. With an empty list the search finds nothing, the result is again 0 and no row is drawn. The receipt screen names no step at present, so it keeps opening on the first row until someone makes it pass one.

One limit remains that I do not try to solve. The listener is stored by `setProductStateFilterDialogListener` as a plain field, so a dialog rebuilt by the system shows the right row but has no listener until the screen sets one again, and without a listener confirm only dismisses. Whether the receipt screen does that after a rotation still has to be checked. Keeping the row is still right, because it is what the user sees, and a screen that does reattach its listener gets the correct item.

I also considered redrawing through a shared routine that clears every indicator and then checks one. At start there is nothing to clear, and it would replace the background the layout gives the unchecked rows, so I leave those rows alone. Timing is the other thing worth stating: `setSelectedItem` is read when the rows are built, so it belongs before `show`, and its comment says so.

A test should pin the starting row for each source: no step named gives the first, a named step in the middle gives that one, a freshly built item with the same text matches too, and an unknown step gives the first. It should confirm without tapping and check the item received in each case. A further case should tap a different row, recreate the dialog, and expect the tapped row to be checked and not the named one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,14 +32,24 @@
 
 public class ProductStateFilterDialog extends BaseCircleDialog implements View.OnClickListener{
 
+    /**
+     * Arguments key for the text of the item that is checked when the dialog opens.
+     */
+    private static final String KEY_SELECTED_TEXT = "selectedText";
+    /**
+     * Saved state key for the row that is checked when the dialog is recreated.
+     */
+    private static final String KEY_SELECT_INDEX = "productStateSelectIndex";
+
     ProductStateFilterDialogListener listener;
     TextView mTvTitle; //标题
     ImageView mIvClose; //关闭
     RadioGroupPlus mRGPShop; //施工步骤列表
     TextView mTvConfirm; //确定
     /**
-     * Starts at 0, so confirming without tapping any row returns the first item, which is also the
-     * row drawn as checked.
+     * The row drawn as checked. onActivityCreated sets it to the row kept from before a recreation,
+     * else to the item given to setSelectedItem, else to the first row, so confirming without
+     * tapping any row returns that item.
      */
     private int selectIndex = 0; //施工步骤列表选中索引
     /**
@@ -119,6 +130,8 @@
         // getInstance.
         mList = getArguments().getParcelableArrayList("list");
         int size = mList.size();
+        // Has to be known before the rows are built, because the loop draws the check.
+        selectIndex = findInitialIndex(savedInstanceState);
         // Removes any rows already in the group before adding one row per item.
         mRGPShop.removeAllViews();
         for (int i = 0;i < size;i++){
@@ -126,11 +139,10 @@
             TextView tvTitle = (TextView)layout.findViewById(R.id.tv_title);
             final ImageView selectIv = (ImageView) layout.findViewById(R.id.iv_order_type);
             tvTitle.setText(mList.get(i).getText());
-            // Only the first row gets the checked drawable at start; the other rows keep the
-            // background their layout gives them.
-            if (i == 0){
+            // Only the row at selectIndex gets the checked drawable at start; the other rows keep
+            // the background their layout gives them.
+            if (i == selectIndex){
                 selectIv.setBackground(getResources().getDrawable(R.mipmap.ic_check_agreement_selected));
-                selectIndex = 0;
             }
             // Copies the loop index into a final local so the click handler can capture it.
             final int finalI = i;
@@ -158,6 +170,49 @@
     }
 
     /**
+     * Keeps the checked row, so a choice not yet confirmed survives a recreation of the dialog.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+    }
+
+    /**
+     * A saved row wins over the item given to setSelectedItem, because the user may have tapped
+     * another row since. Falls back to the first row if no item was given or none matches.
+     */
+    private int findInitialIndex(Bundle savedInstanceState){
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_INDEX)){
+            return savedInstanceState.getInt(KEY_SELECT_INDEX);
+        }
+        CharSequence selectedText = getArguments().getCharSequence(KEY_SELECTED_TEXT);
+        if (selectedText == null){
+            return 0;
+        }
+        for (int i = 0;i < mList.size();i++){
+            if (TextUtils.equals(selectedText, mList.get(i).getText())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the item that is checked when the dialog opens, usually the one last handed to the
+     * listener. Items are matched by their text, so one from an earlier load of the list works
+     * too. Call it before show; null means the first row.
+     */
+    public void setSelectedItem(StageFilterBean.DdlFXStepIDBean.ItemsBean item) {
+        // Kept in the arguments from getInstance, next to the list, so it outlives a recreation.
+        if (item == null){
+            getArguments().remove(KEY_SELECTED_TEXT);
+        }else {
+            getArguments().putCharSequence(KEY_SELECTED_TEXT, item.getText());
+        }
+    }
+
+    /**
      * Without a listener, confirm only dismisses the dialog.
      */
     public void setProductStateFilterDialogListener(ProductStateFilterDialogListener listener) {
